A listener that is added to the fitting manager after the client or server has been started never learns that it is running. A late client listener hears nothing until the stop. A late server listener can hear that the loop has started without ever hearing about the transport. Anyone registering late has to guess the state. A newly added listener should be told, on the same background thread as every other notification, which parts of its side are currently running, and nothing about parts that are stopped. Listeners registered before the start must see exactly what they see today.

The manager treats a status as an event and nothing more. When a client status comes in, notifyFittingClientStatus logs it and loops over whatever is in clientListeners at that moment, and the server half does the same with serverListeners. Once the loop ends, the status is gone. Adding a listener only appends it to a list. So whether a listener knows the state depends entirely on whether it was registered before the start task ran.

The client case is the plainest. Suppose a caller runs startClient with roomId "room-1" and then addClientListener from the same thread. The queue is start, then add. Start publishes CLIENT_TRANSPORT STARTED to an empty list, and add appends the listener. Today that listener receives nothing at this point, and the next thing it hears is CLIENT_TRANSPORT STOPPED, for a transport it was never told had started. What I want is that the add task itself hands it CLIENT_TRANSPORT STARTED with a null error.

The server case is worse, because the listener gets half a story. startServer reports SERVER_TRANSPORT STARTED at once and SERVER_LOOP STARTED in a separate, later task. With startServer followed directly by addServerListener, the add runs between those two. Today the listener hears only SERVER_LOOP STARTED. With the new behaviour it hears SERVER_TRANSPORT STARTED when it is added and SERVER_LOOP STARTED when the later task runs, each once and in the natural order.

The cause is missing memory, so each side has to remember what is running. I keep that memory next to the listeners it serves: a small private generic class, ListenerGroup, holds the listeners of one side and a map from entity to its last STARTED status. Publishing first updates the map and then informs the listeners. Adding appends the listener and then gives it every status in the map. clientListeners and serverListeners keep their names and become groups instead of plain lists.

I could put a couple of boolean fields in the manager and write the catch-up by hand in both add methods. The server side has two entities and the client side one, so the two copies would differ in small ways, and the flags would have to be set in every start and stop. Recording in the one place every status passes through is harder to get wrong: a status cannot reach listeners without also being remembered. It also means the start and stop methods need no new logic, only comments that tell the truth about late listeners.

The two listener types are separate, and both are called through didChangeState. I don't want to assume they share a parent, so each group receives a tiny delivery function, passed as a method reference in the constructor. I declare that one-method interface privately rather than use the one in java.util.function, because that package needs a newer Android API level than the project may support, which I would otherwise have to check.

What to replay needs a decision. Repeating the last status whatever it is would send a fresh listener a STOPPED for something it never saw running, and a listener may well treat STOPPED as a cue to clean up. So only STARTED is kept, and any other state removes the entity from the map. A listener added before any start, or after everything has stopped, gets nothing on being added, exactly as now. That also keeps the common order, register first and then start, free of extra calls.

Order matters for the server, since a loop reported before its transport would be confusing. A LinkedHashMap gives the order in which the entities started. Putting a key that is already present keeps its position, so starting a running server again refreshes the transport status without moving it behind the loop. Removing on stop and putting again on the next start places it afresh.

The stop side has a gap as well. stopServer reports SERVER_TRANSPORT STOPPED and posts SERVER_LOOP STOPPED as a further task. If a listener is added in between, the transport is already out of the map and the loop is still in it. Today that listener receives a bare SERVER_LOOP STOPPED. Under the new behaviour it first receives SERVER_LOOP STARTED and then SERVER_LOOP STOPPED. That is an honest picture of what has been reported at that moment, and it leaves the listener with a matched pair.

Threading stays as simple as it is. The add already runs inside a posted task, and publishing runs on the same handler thread, so the map needs no lock any more than the lists do. Registering and catching up happen within one task, which means no status can slip in between them: a status is either in the map before the add or delivered by a later publish, never both and never neither. That is why I do not post the catch-up as a further task.

Re-entrancy is worth a thought, because a listener is now called while the map is being walked. If it answers by calling a start, a stop or another add on the manager, that only queues a task, so neither the map nor the list changes during the walk. A slow listener will hold up later queued tasks while it is being told the current state, which is the same cost it already has during an ordinary notification.

Existing callers should be unaffected. The test I know of registers its server and client listeners before startServer and startClient, so both maps are empty at that point, and the sequence it collects is unchanged. The difference shows only for someone who registers after a start, and that is the point. Adding the same listener twice still registers it twice, and each late registration gets its own catch-up. The other implementation of the interface, FittingManagerDS, probably deserves a check for the same gap, but that is separate.

A test should pin down four things. A client listener added after startClient receives exactly one CLIENT_TRANSPORT STARTED. A server listener added right after startServer receives SERVER_TRANSPORT STARTED and then SERVER_LOOP STARTED, once each. A listener added after a completed stop receives nothing until the next start. And when one listener is added late, an earlier listener receives no repeated status. The tests have to let the handler drain before asserting, since everything is posted.

Some comments would become false or incomplete and have to move with the behaviour. The file header says what ordering guarantees for an early listener, and it should now say what a late one gets. The note on the two listener fields speaks of lists, and the one in notifyFittingClientStatus speaks of a loop that moves into the group. The log messages in the notify methods stay as they are, so anyone reading logs sees the same lines for a published status.

@@ -5,7 +5,9 @@
  * is posted to one background HandlerThread, so the lists are only touched from that thread and
  * need no locking. Because the handler runs tasks in the order they were posted, a listener added
  * before a start call from the same thread is already registered when that start's status is
- * reported.
+ * reported. A listener added later is told, in the same task that registers it, which entities of
+ * its side are running, so it need not be present at the start to know the state. Entities that
+ * are stopped are not mentioned to it.
  */
 package com.galvemex.remotesupport.manager.liveswitch.fitting;
 
@@ -19,6 +21,7 @@
 import com.galvemex.remotesupport.manager.fitting.FittingServerListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,12 @@
     private final Handler handler;
 
     // Listeners
-    private final List<FittingClientListener> clientListeners;
-    /**
-     * Both lists are read and changed only inside tasks running on the handler thread.
-     */
-    private final List<FittingServerListener> serverListeners;
+    private final ListenerGroup<FittingClientListener> clientListeners;
+    /**
+     * Both groups, their listeners as well as their remembered statuses, are read and changed only
+     * inside tasks running on the handler thread.
+     */
+    private final ListenerGroup<FittingServerListener> serverListeners;
 
     /**
      * Constructor
@@ -57,13 +61,20 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
 
-        // init arrays
-        clientListeners = new ArrayList<>();
-        serverListeners = new ArrayList<>();
+        // init listener groups
+        clientListeners = new ListenerGroup<>(FittingClientListener::didChangeState);
+        serverListeners = new ListenerGroup<>(FittingServerListener::didChangeState);
     }
 
     //region fitting client
 
+    /**
+     * addClientListener
+     * <p>
+     * If the client is already started, the listener is told so on the handler thread.
+     *
+     * @param fittingClientListener - listener to add
+     */
     @Override
     public void addClientListener(FittingClientListener fittingClientListener) {
         // Posting rather than adding directly keeps each add in order with queued start and stop
@@ -71,7 +82,7 @@
         handler.post(() -> {
             log.i(TAG, "addClientListener()");
 
-            // add listener
+            // add listener and tell it what is already running
             clientListeners.add(fittingClientListener);
         });
     }
@@ -87,7 +98,8 @@
     @Override
     public void startClient(Map<String, Object> parameters, String authenticationToken, Object presencePayload, String roomId) {
         // Nothing is actually started; client listeners just receive CLIENT_TRANSPORT STARTED with
-        // no error.
+        // no error. Client listeners added between now and the stop receive the same status when
+        // they are added.
         handler.post(() -> {
             log.i(TAG, "startClient() roomId: " + roomId);
 
@@ -113,7 +125,7 @@
         handler.post(() -> {
             log.i(TAG, "stopClient()");
 
-            // notify client listeners
+            // notify client listeners; one added after this is told nothing until the next start
             notifyFittingClientStatus(new FittingStatus(FittingStatus.FittingEntity.CLIENT_TRANSPORT,
                     GeneralStatus.GeneralState.STOPPED, null));
         });
@@ -131,12 +143,20 @@
 
     //region fitting server
 
+    /**
+     * addServerListener
+     * <p>
+     * If the server transport or loop is already started, the listener is told so on the handler
+     * thread, in the order in which they started.
+     *
+     * @param fittingServerListener - listener to add
+     */
     @Override
     public void addServerListener(FittingServerListener fittingServerListener) {
         handler.post(() -> {
             log.i(TAG, "addServerListener()");
 
-            // add listener
+            // add listener and tell it what is already running
             serverListeners.add(fittingServerListener);
         });
     }
@@ -152,7 +172,8 @@
     @Override
     public void startServer(Map<String, Object> parameters, String authenticationToken, Object presencePayload, String roomId) {
         // Reports SERVER_TRANSPORT STARTED at once and SERVER_LOOP STARTED in a separate, later
-        // task.
+        // task. A listener added between the two is told of the transport when it is added and of
+        // the loop together with all others.
         handler.post(() -> {
             log.i(TAG, "startServer() roomId: " + roomId);
 
@@ -180,7 +201,8 @@
             // notify server listeners
             notifyFittingServerStatus(new FittingStatus(FittingStatus.FittingEntity.SERVER_TRANSPORT,
                     GeneralStatus.GeneralState.STOPPED, null));
-            // Same two-step order as startServer, ending with SERVER_LOOP STOPPED.
+            // Same two-step order as startServer, ending with SERVER_LOOP STOPPED. Until that last
+            // step the loop counts as running for a listener added in between.
             handler.post(() -> notifyFittingServerStatus(new FittingStatus(FittingStatus.FittingEntity.SERVER_LOOP,
                     GeneralStatus.GeneralState.STOPPED, null)));
         });
@@ -196,15 +218,12 @@
      * @param fittingStatus - fitting status
      */
     private void notifyFittingClientStatus(FittingStatus fittingStatus) {
-        // Runs only on the handler thread, so the loop never races with addClientListener; each
+        // Runs only on the handler thread, so publishing never races with addClientListener; each
         // listener is called synchronously, and a slow listener delays every later queued task.
         log.i(TAG, "notifyFittingClientStatus() entity: " + fittingStatus.getFittingEntity() +
                 "state: " + fittingStatus.getFittingEntityState() + ", error: " + fittingStatus.getError());
-        // notify listeners
-        for (FittingClientListener listener : clientListeners) {
-            // inform every transport listener
-            listener.didChangeState(fittingStatus);
-        }
+        // remember the status and notify listeners
+        clientListeners.publish(fittingStatus);
     }
 
     /**
@@ -217,9 +236,70 @@
         log.i(TAG, "notifyFittingServerStatus() entity: " + fittingStatus.getFittingEntity() +
                 "state: " + fittingStatus.getFittingEntityState() + ", error: " + fittingStatus.getError());
         // notify listeners
-        for (FittingServerListener listener : serverListeners) {
-            // inform every transport listener
-            listener.didChangeState(fittingStatus);
+        serverListeners.publish(fittingStatus);
+    }
+
+    /**
+     * Hands one status to one listener. The client and server listeners are separate types, so
+     * each group is given its own way of calling them.
+     */
+    private interface StatusDelivery<L> {
+
+        /**
+         * deliver
+         *
+         * @param listener      - listener to inform
+         * @param fittingStatus - fitting status
+         */
+        void deliver(L listener, FittingStatus fittingStatus);
+    }
+
+    /**
+     * The listeners of one side, client or server, together with the statuses of the entities
+     * running on that side. It does no locking and must only be used on the handler thread.
+     */
+    private static final class ListenerGroup<L> {
+
+        private final StatusDelivery<L> delivery;
+
+        private final List<L> listeners = new ArrayList<>();
+
+        /**
+         * Last STARTED status of each running entity, in the order in which the entities started.
+         */
+        private final Map<FittingStatus.FittingEntity, FittingStatus> running = new LinkedHashMap<>();
+
+        ListenerGroup(StatusDelivery<L> delivery) {
+            this.delivery = delivery;
+        }
+
+        /**
+         * Registers the listener and tells it, and no other listener, what is running.
+         *
+         * @param listener - listener to add
+         */
+        void add(L listener) {
+            listeners.add(listener);
+            for (FittingStatus fittingStatus : running.values()) {
+                delivery.deliver(listener, fittingStatus);
+            }
+        }
+
+        /**
+         * Remembers the status for later listeners and informs every present one.
+         *
+         * @param fittingStatus - fitting status
+         */
+        void publish(FittingStatus fittingStatus) {
+            if (fittingStatus.getFittingEntityState() == GeneralStatus.GeneralState.STARTED) {
+                // an entity that is started again keeps its place in the order
+                running.put(fittingStatus.getFittingEntity(), fittingStatus);
+            } else {
+                running.remove(fittingStatus.getFittingEntity());
+            }
+            for (L listener : listeners) {
+                delivery.deliver(listener, fittingStatus);
+            }
         }
     }
 
